The device tests mostly show what happens when things go right. Several promised failure outcomes are never checked:

- A 404 image download could leave a file behind.
- A broken-off sync download could block a later good one.
- A web view closed by a load error could leave the wait dialog on screen.
- A failed post could spoil the next one.

Only one locale is tried, and the keep-screen-on setting is never repeated. I want these outcomes pinned down so later changes to the device code cannot quietly break them.

The device tests drive each SirenFantasia call in one fixed sequence and mostly look at its main outcome. post() sends a good post, then one that gets a 500, then one to a port where nothing listens. It waits for the success or failure callback each time. It never shows that the class recovers after a failure. A second post after a 500 is the ordinary case in a game that retries. If a failed connection left some state behind, such as a busy flag or a stale connection, the next call might never report back, and nothing would notice. So I want a separate case: a 500 post to one path, then a 200 post to another. It must show that the second post still produces the success callback with its own body, and that the server logged both requests in order.

For that case, requests.get(0) should read "POST /x {\"n\":1}" and requests.get(1) should read "POST /y {\"n\":2}". Today no test looks at a second request at all. I use explicit paths rather than the bare u, because post() already shows that a path after u is recorded as it was sent. I would only be guessing what an empty path looks like on the server side.

In image(), the format checks look at a single byte. For the PNG it is byte 1, which is 'P'. For the JPEG it is byte 1, which is 0xD8. A file that happened to hold the right second byte after some other leading byte would pass. The comments already say PNG begins with 0x89 and JPEG with 0xFF 0xD8. Checking byte 0 as well costs one line each and makes each check cover the whole two-byte signature the comment describes. The PNG comment needs a small rewording so that it names both bytes it now checks.

The 404 step in image() only waits for "callBackDownloadImage[false]". The test header says downloadImage "answers false". It says nothing about the file, and a false answer with a half-written or empty file at d + "f" would still pass. A caller that checks for the file before trying again would then be fooled. So after the false callback I assert that the file at d + "f" does not exist. The callback arrives after the download has finished, so by then the file question is settled.

The cut case ends by asserting that no file is left at c/t. The real risk after a broken transfer is a different one. downloadImageSync skips a path that already exists, as the test shows two lines earlier with the one-byte answer. If a broken try left even an empty file, every later sync call for that path would be skipped. The image would then never arrive. So after the cut check I clear cut, restore bytes to the PNG, and call downloadImageSync for c/t again.

That retry must leave exactly the PNG bytes at c/t. Restoring bytes matters. Just before the cut step, bytes was set to a one-byte array, and a retry that forgot this would compare the PNG against a single byte. With png served whole, the expected content is png, the same array the c/s check already uses.

In web(), the error path adds a page at "http://h/e", fires onReceivedError, and checks only that the layout is empty. Two things go unchecked. The reopened view is never shown to be the one placed in m_webLayout, loading the new address. And the wait dialog is never shown to be dismissed when an error closes the page. The second matters more. onPageStarted shows waitDialog, as the earlier steps prove. An error arrives after a start, and if the dialog stayed up, the game would sit behind a spinner with no page under it.

So the error step now does three things. It asserts that the new webView sits at child 0 and that its last loaded URL is "http://h/e". It fires onPageStarted and checks that the dialog is showing. Then it fires onReceivedError and requires both an empty layout and a hidden dialog. I reuse the c variable for the client, as the first part of the test does, rather than calling getWebViewClient twice.

I keep these additions inside web() rather than starting a separate test. The error step only makes sense after the back key has already closed one view, and reopening after that is exactly the path I want covered. For the post recovery, by contrast, a new test reads better. post() ends by clearing ShadowSirenFantasia.calls and waiting on a connection failure, and threading another success through that sequence would muddle which await matches which call.

info() runs under one qualifier set, ja-rJP, with one model. Checking a single locale cannot tell reporting the real locale apart from returning a fixed "ja" and "JP". A second test under en-rUS with a different model closes that gap. Under the present tests, a getLanguageCode that always answered "ja" passes. Under the new test it fails, because "en" is expected. Likewise, "US" is expected from getCountryCode, and the model string set through ShadowBuild is expected back from getDeviceInfo. I pick a neutral model string rather than a real product name.

The keep-screen-on part of info() flips the setting once each way. It does not show what repeated calls do. If setSleepDisabled kept a count, or toggled instead of setting, then two trues followed by one false would leave the screen on. That drains the battery after the game releases it. A separate test first sets false from the start and expects the flag clear. It then sets true twice and expects the flag and the getter on, then sets false once and expects both off.

This test needs no locale qualifier, so I keep it apart from info() rather than tying it to ja-rJP. The assertions use the same masking with FLAG_KEEP_SCREEN_ON as info(), so a window with other flags set still compares correctly.

None of this loosens an existing check. Every current assertion stays as it is, and the new ones only add conditions. All the calls and fields I use already appear in this file: serve, answer, status, bytes, cut, requests, await, activity, waitDialog, m_webLayout, shadowOf and ShadowBuild. So no new import is needed. File and Files are already imported for the existence and read checks.

@@ -50,6 +50,22 @@
 		await("callBackFeildConnection");
 	}
 
+	@Test // a failed post does not spoil the next one; each post reaches the server in order
+	public void postAgain() throws Exception {
+		String u = serve();
+		status = 500;
+		SirenFantasia.postServer(u + "/x", "{\"n\":1}");
+		await("callBackFeildConnection");
+		status = 200;
+		answer = "{\"ok\":true}";
+		SirenFantasia.postServer(u + "/y", "{\"n\":2}");
+		// The second post still succeeds and answers its own body.
+		assertEquals("callBackSuccessConnection[{\"ok\":true}]", await("callBackSuccessConnection"));
+		// Both posts arrived, the failed one first, each with its own path and body.
+		assertEquals("POST /x {\"n\":1}", requests.get(0));
+		assertEquals("POST /y {\"n\":2}", requests.get(1));
+	}
+
 	@Test // downloadImage saves PNG or JPEG by the URL's end in folders it makes, or answers false; downloadImageSync saves only a missing file, and none that breaks off
 	public void image() throws Exception {
 		ByteArrayOutputStream b = new ByteArrayOutputStream();
@@ -59,18 +75,22 @@
 		String u = serve(), d = activity.getFilesDir() + "/a/b/";
 		SirenFantasia.downloadImage(u + "/i.png", d + "p");
 		await("callBackDownloadImage[true]");
-		// PNG files begin with 0x89 then 'P', 'N', 'G', so byte 1 is 'P'; folders a and b were
-		// created on the way.
+		// PNG files begin with 0x89 then 'P', 'N', 'G', so byte 0 is 0x89 and byte 1 is 'P';
+		// folders a and b were created on the way.
+		assertEquals((byte) 0x89, read(d + "p")[0]);
 		assertEquals('P', read(d + "p")[1]);
 		ShadowSirenFantasia.calls.clear();
 		SirenFantasia.downloadImage(u + "/i.jpg", d + "j");
 		await("callBackDownloadImage[true]");
 		// The same PNG bytes were served, yet the .jpg URL yields a JPEG file, whose bytes start
 		// 0xFF 0xD8, so the saved format follows the URL's end.
+		assertEquals((byte) 0xFF, read(d + "j")[0]);
 		assertEquals((byte) 0xD8, read(d + "j")[1]);
 		status = 404;
 		SirenFantasia.downloadImage(u + "/i.png", d + "f");
 		await("callBackDownloadImage[false]");
+		// A failed download answers false and leaves no file behind.
+		assertFalse(new File(d + "f").exists());
 		status = 200;
 		// Saves the PNG at c/s, making folder c.
 		SirenFantasia.downloadImageSync(u, d + "c/s");
@@ -82,6 +102,12 @@
 		// With cut the body ends early, and no file may be left behind.
 		SirenFantasia.downloadImageSync(u, d + "c/t");
 		assertFalse(new File(d + "c/t").exists());
+		cut = false;
+		bytes = png;
+		// The broken try left nothing that makes the next sync download skip the path, so the
+		// whole PNG is saved now.
+		SirenFantasia.downloadImageSync(u, d + "c/t");
+		assertArrayEquals(png, read(d + "c/t"));
 	}
 
 	@Test // addWebView shows the page with a progress dialog; back goes back, then closes; an error closes; launchUrl opens the browser
@@ -108,8 +134,16 @@
 		assertEquals(0, SirenFantasia.m_webLayout.getChildCount());
 		SirenFantasia.addWebView("http://h/e");
 		w = SirenFantasia.webView;
-		shadowOf(w).getWebViewClient().onReceivedError(w, -2, "e", "http://h/e");
+		// The reopened view takes the place of the closed one and loads the new address.
+		assertSame(w, SirenFantasia.m_webLayout.getChildAt(0));
+		assertEquals("http://h/e", shadowOf(w).getLastLoadedUrl());
+		c = shadowOf(w).getWebViewClient();
+		c.onPageStarted(w, "http://h/e", null);
+		assertTrue(SirenFantasia.waitDialog.isShowing());
+		// An error closes the view and must not leave the wait dialog on screen.
+		c.onReceivedError(w, -2, "e", "http://h/e");
 		assertEquals(0, SirenFantasia.m_webLayout.getChildCount());
+		assertFalse(SirenFantasia.waitDialog.isShowing());
 		// launchUrl hands the address to another app with ACTION_VIEW.
 		SirenFantasia.launchUrl("http://h/l");
 		Intent i = shadowOf(activity).getNextStartedActivity();
@@ -132,4 +166,30 @@
 		assertFalse(SirenFantasia.getSleepDisabled());
 		assertEquals(0, activity.getWindow().getAttributes().flags & f);
 	}
+
+	@Test @Config(qualifiers = "en-rUS") // another model and locale are reported as they are, not fixed
+	public void infoOther() {
+		ShadowBuild.setModel("X-100");
+		assertEquals("X-100", SirenFantasia.getDeviceInfo());
+		assertEquals("en", SirenFantasia.getLanguageCode());
+		assertEquals("US", SirenFantasia.getCountryCode());
+	}
+
+	@Test // setSleepDisabled sets the state rather than counting or toggling it
+	public void sleepRepeat() {
+		int f = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+		// False from the start keeps the flag clear.
+		SirenFantasia.setSleepDisabled(false);
+		assertFalse(SirenFantasia.getSleepDisabled());
+		assertEquals(0, activity.getWindow().getAttributes().flags & f);
+		// Two trues leave the screen kept on, not switched back off.
+		SirenFantasia.setSleepDisabled(true);
+		SirenFantasia.setSleepDisabled(true);
+		assertTrue(SirenFantasia.getSleepDisabled());
+		assertEquals(f, activity.getWindow().getAttributes().flags & f);
+		// One false undoes them both.
+		SirenFantasia.setSleepDisabled(false);
+		assertFalse(SirenFantasia.getSleepDisabled());
+		assertEquals(0, activity.getWindow().getAttributes().flags & f);
+	}
 }
